Handle inspection record pages that come back without rows or with odd paging numbers. Today a successful first page with no records leaves a blank list with no explanation, and a missing list breaks the load-more step. A first page answered with code 200 leaves outdated rows on screen. Load-more can also stay on after an empty page or past the last page. An empty first page should always clear old rows and show the empty panel, a missing list should count as empty, and load-more should end there. A full page without a usable page total must still allow loading further.

I start with what a successful response does when it has nothing in it. On page 1 the callback dismisses the dialog, hides errNetworkRl, errPageRl and nullRl, clears the adapter, passes the list to refreshData and notifies. Nothing then looks at whether any rows arrived. With an empty list the user therefore gets a screen with no rows and every panel hidden, although the same class already asks for ListErrorType.LIST_NULL when the server reports emptiness through code 200 in onFail.

The missing list is the harsher form of the same case. The posted step calls list.size() directly, so a null list throws there, after the adapter has already been cleared on page 1. I treat null as a page without rows, because for the user the two mean the same thing. The substitute is a new ArrayList and not Collections.emptyList(): I don't know whether refreshData copies the rows or keeps the list it is given, and an immutable list that the adapter later appends to would fail. That choice costs nothing and removes the question.

The code 200 branch has the opposite gap. It shows the empty panel only when curPageIndex is 1 and the adapter count is 0. Suppose ten rows are on screen and page 1 is requested again, and the answer is code 200. The condition is 1 == 1 and 10 == 0, so it is false, and the ten outdated rows stay with neither panel nor toast. The server has just said that the list is empty, so keeping them is misleading. After the change the same input hides the panels, clears the adapter, notifies it and shows LIST_NULL, which is also what an empty successful page 1 leads to.

Dropping the count check needs care, because it also protects something. The check runs after finishLoad(false), and I have not confirmed whether that method touches curPageIndex; a failed load stepping the index back would be a plausible thing for it to do. If it did, an empty page 2 would look like page 1 and my wider condition would wipe good rows. So I record whether this is the first page before calling finishLoad and use that value in the code 200 branch. An empty later page then still shows nothing extra, whatever finishLoad does.

Load-more has its own trouble with odd numbers. The present condition is list.size() >= showResult and curPageIndex != totalPage. With an empty list, a showResult of 0 and page 2 of 3, that reads 0 >= 0 and 2 != 3, so load-more stays on after a page that brought nothing. With 10 rows, showResult 10 and page 4 of 3, it reads 10 >= 10 and 4 != 3, so loading also goes on past the end. Under the new rule the first case stops because there are no rows, and the second stops because 4 is not below 3.

Simply turning the inequality into a less-than would go too far in one case. If the response gives a totalPage of 0 along with 10 rows at showResult 10 on page 1, the present code keeps load-more on, since 1 != 0. A plain 1 < 0 would cut the list off after the first page. I can't rule out that some responses carry no usable total, so a total of zero or less falls back to the size of the page alone. This can't run forever on empty answers, because a page without rows now ends the list before the total is looked at.

The ordinary cases keep their outcome. Ten rows with showResult 10 on page 2 of 3 still allow more, page 3 of 3 still stops, and 7 rows out of 10 still stop. The example comment above the condition therefore remains true and I leave it as it is. I keep reading curPageIndex inside the posted step, as the present code does, since changing when it is read is a separate question.

I considered sending an empty success through onFail with code 200, since that branch already knows the panel. It would log a failure, call finishLoad(false) and report a failed load for a request that succeeded, which seems wrong. Sharing only the reset of panels and rows is smaller and keeps each path honest about its result. The success path keeps its order: reset, hand over rows, notify, and only then ask for the empty panel, so hiding nullRl cannot undo it.

The other failures stay out of this. The default branch still shows a full panel only for page 1 with an empty adapter and a toast otherwise, because a failed request says nothing about whether the shown rows are outdated. Only code 200 states that there are none. The class comment currently describes all failures alike, so it has to say that an empty first page is treated differently.

InspectionRecordActivity creates this callback with itself as the only argument when it requests a page of supplementary data, and that keeps working since the constructor and both interface methods keep their signatures. What it will notice is the empty panel and the cleared adapter in the cases above. It is still to be checked that setErrorType with LIST_NULL behaves well right after a success, but it should, as it is the same call with the same arguments.

Tests should pin page 1 success with an empty list and with null, both ending with LIST_NULL and no exception, and page 2 with an empty list leaving the panels and earlier rows alone. For code 200 they should cover page 1 with rows present, and page 2 with a finishLoad that moves the index. For load-more I would check 0 rows with showResult 0, page 4 of 3, and a full page with a total of 0, next to the regular 2 of 3 and 3 of 3.

@@ -2,8 +2,10 @@
  * Handles one page of typed inspection records and either replaces or appends to the activity's
  * list, depending on curPageIndex when the response arrives. Page 1 dismisses the dialog, hides
  * the error panels and clears the adapter; later pages append. A step posted after the adapter
- * update decides whether further pages may load. Failures show a full-screen panel only when page
- * 1 has no rows; otherwise a toast appears and the rows already shown stay visible.
+ * update decides whether further pages may load. A first page without rows, whether it arrives as
+ * a success or as code 200, empties the list and shows the empty panel. Other failures show a
+ * full-screen panel only when page 1 has no rows; otherwise a toast appears and the rows already
+ * shown stay visible.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -16,6 +18,7 @@
 import com.telvevio.usercareapp.utils.ListErrorType;
 import com.telvevio.usercareapp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TypeSupplementaryCallback implements ResultPageListCallback<OutTestRecord> {
@@ -34,21 +37,25 @@
         }
         // 接口返回后允许切换RadioButton
         activity.rbClickAble = true;
+        // A missing list counts as a page without rows. The substitute is modifiable in case the
+        // adapter keeps it and appends to it later.
+        final List<OutTestRecord> rows = list == null ? new ArrayList<OutTestRecord>() : list;
+        final boolean emptyFirstPage = activity.curPageIndex == 1 && rows.isEmpty();
         // Only a first-page response resets the list; later pages keep the dialog and panel state
         // as they are.
         if (activity.curPageIndex == 1) {
             activity.progressDialog.dismiss();
-            activity.errNetworkRl.setVisibility(View.GONE);
-            activity.errPageRl.setVisibility(View.GONE);
-            activity.nullRl.setVisibility(View.GONE);
-            activity.mAdapter.clearData();
+            resetFirstPage();
         }
-        activity.mAdapter.refreshData(list);
+        activity.mAdapter.refreshData(rows);
         activity.mAdapter.notifyDataSetChanged();
+        if (emptyFirstPage) {
+            activity.setErrorType(ListErrorType.LIST_NULL, "");
+        }
         activity.handler.post(() -> {
             // Example: showResult 10, 10 rows and curPageIndex 2 of totalPage 3 keep load-more on.
             // On page 3, or with only 7 rows, load-more stops.
-            if (list.size() >= showResult && activity.curPageIndex != totalPage) {
+            if (hasMorePages(rows.size(), showResult, totalPage)) {
                 activity.mListView.startLoadMore();
                 // 设置刷新状态
                 activity.mListView.setLoadMoreSuccess();
@@ -65,15 +72,20 @@
         if (activity.errNetworkRl == null || activity.errPageRl == null) {
             return;
         }
+        // Read before finishLoad, so that an empty later page can never be taken for page 1 and
+        // clear the rows already shown.
+        final boolean firstPage = activity.curPageIndex == 1;
         activity.finishLoad(false);
         // 接口返回后允许切换RadioButton
         activity.rbClickAble = true;
         activity.progressDialog.dismiss();
         switch (code) {
             case 200:
-                // When rows are already shown, an empty later page shows nothing extra, because
-                // finishLoad has already stopped load-more.
-                if (activity.curPageIndex == 1 && activity.mAdapter.getCount() == 0) {
+                // An empty later page shows nothing extra, because finishLoad has already stopped
+                // load-more. An empty first page means that any rows still shown are outdated.
+                if (firstPage) {
+                    resetFirstPage();
+                    activity.mAdapter.notifyDataSetChanged();
                     activity.setErrorType(ListErrorType.LIST_NULL, "");
                 }
                 break;
@@ -98,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides all panels and drops the rows of the earlier list. The caller notifies the adapter.
+     */
+    private void resetFirstPage() {
+        activity.errNetworkRl.setVisibility(View.GONE);
+        activity.errPageRl.setVisibility(View.GONE);
+        activity.nullRl.setVisibility(View.GONE);
+        activity.mAdapter.clearData();
+    }
+
+    /**
+     * Tells whether a page after the current one may still hold rows.
+     */
+    private boolean hasMorePages(int rowCount, int showResult, int totalPage) {
+        // A page without rows ends the list, even if the response gives a page size of 0.
+        if (rowCount == 0 || rowCount < showResult) {
+            return false;
+        }
+        // Without a usable page total, a full page is the only sign that more may follow.
+        return totalPage <= 0 || activity.curPageIndex < totalPage;
+    }
 }
